In a package detail group, tapping add on any nested row puts the new row at the bottom of the group, however far that is from the tapped row. The new row should appear directly below the tapped one, so users can fill in details in order. Code that calls addNewData() must still get its row at the end.

Both the first row created in init and the rows created in addNewData() set an addListener that calls addNewData() with no information about which row was tapped. That function finishes with itemDataPackage.add(moreItem), which always appends. The tapped row's position is therefore lost before the list is touched, and a user who wants a detail between two existing rows cannot get one there with the add control.

Each listener can capture its own row, so it can look up that row's index in itemDataPackage when the tap happens and insert at the next position. I look the index up at tap time because rows can be inserted or removed above it later, which would make an index stored at creation wrong. addNewData() itself has to keep appending: EditPackageViewModel and EditPackageViewModelV2 both call it without arguments, probably to build up rows in sequence. I therefore keep its signature and result, and move the row construction into a private function that takes the target index, so both paths wire the listeners and showDelete identically.

Take a group holding rows A, B and C. Tapping add on A gives A, B, C, new today; with the lookup, A is at index 0, the insertion index is 1, and the result is A, new, B, C. Tapping add on C gives index 3, which equals the list size, so the new row still lands at the end. A direct addNewData() call on the same group also inserts at 3.

ObservableArrayList notifies its listeners about an insertion at an index just as it does about an append, so the binding needs nothing extra. One corner remains: if a row's add command somehow fired after that row was removed, indexOf would return -1 and the new row would go to index 0. I accept that, since a removed row should no longer be tappable. Tests should pin down adding from the first, a middle and the last row, adding after an earlier row has been deleted, and addNewData() still appending.

@@ -34,25 +34,32 @@
     init {
         val itemViewModel = PackageMoreItemViewModel(viewModel)
         itemViewModel.addListener = {
-            addNewData()
+            insertNewData(itemDataPackage.indexOf(itemViewModel) + 1)
         }
         itemDataPackage.add(itemViewModel)
     }
 
     /**
-     * Every row's add command calls this, so tapping add on any row appends the new row at the
-     * end, not after the tapped one.
+     * Appends a new row at the end of this group, whatever rows it already holds.
      */
     fun addNewData() {
+        insertNewData(itemDataPackage.size)
+    }
+
+    /**
+     * Every row's add command passes the position after its own current one, so the new row lands
+     * directly below the tapped row.
+     */
+    private fun insertNewData(index: Int) {
         val moreItem = PackageMoreItemViewModel(viewModel)
         moreItem.addListener = {
-            addNewData()
+            insertNewData(itemDataPackage.indexOf(moreItem) + 1)
         }
         moreItem.deleteListener = {
             itemDataPackage.remove(moreItem)
         }
         moreItem.showDelete.set(View.VISIBLE)
-        itemDataPackage.add(moreItem)
+        itemDataPackage.add(index, moreItem)
     }
 
     val delete = BindingCommand<Any>({
